A contact can say that it has a user guid, but not reliably what that guid is. For a yguid contact the guid is the identifier and the guid field is normally empty, so every caller has to know which of the two to read. Let callers ask any contact for its user guid, obtain the equivalent yguid contact (name kept) once the guid is known, and tell whether a phone, mail or yguid contact reaches the same person. Equality, hasGuid results and the serialized form must stay as they are.

The guid of a contact lives in one of two places, and only the yes-or-no question hides that. hasGuid() returns true when the guid field is set or when the scheme is "yguid", yet nothing fills the field for a yguid contact: the comment merely says that such a contact is its own. Code that checks hasGuid() and then reads guid can therefore get null straight after being told that a guid exists. The value is there, but in identifier.

Two values show it. Take a contact with scheme "yguid" and identifier "ABC123", fresh from the constructor. hasGuid() gives true and guid gives null. Take a second one with scheme "tel" and identifier "+15550100", whose guid a lookup has set to "ABC123". hasGuid() gives true again and guid gives "ABC123". Both reach the same user, but a caller has to branch on the scheme to find that out. The user lookup cache does exactly such a branch today, comparing the scheme with "yguid" and then taking identifier.

The smallest cure is an accessor that makes the choice once: the identifier for a yguid contact, otherwise the field. With getGuid() both examples give "ABC123". hasGuid() can then be expressed as getGuid() being non-null. That gives the same answer as now in every case, because the constructor refuses a null identifier, so a yguid contact always has something to return. The only other way to true is a non-null field, which is the existing condition.

I considered filling the guid field in the constructor when the scheme is "yguid". It looks simpler, but the field is public and assignable, so a later assignment could contradict the identifier, and any code that reads a null field as "not looked up yet" would see a difference. Leaving the field alone and putting the rule in a method avoids both. It also settles which one wins: for a yguid contact the identifier does, whatever somebody put in the field.

The second need comes from the string form. serialize() writes scheme, identifier and, if present, the encoded name, and nothing else, so a guid found by a lookup is lost on the way. The home screen passes a contact through an intent in just this form. Writing the guid into the string would alter a format that saved data may hold, so I prefer to offer the equivalent yguid contact. For the phone example with the name "Front desk", serialize() gives "tel:+15550100#Front%20desk" before and after, while toGuidContact().serialize() gives "yguid:ABC123#Front%20desk", and the user survives the trip. The comment on serialize() should say so, since the loss is easy to miss.

The third need is comparison. Contacts are equal by scheme and identifier, so the phone contact and the yguid contact above are unequal even though both lead to "ABC123". A recipient list that wants to avoid the same person twice has no question to ask. Loosening equality is the wrong answer: the guid arrives later, so a contact already used as a map key would change its identity under the map, and the response handler does use parsed contacts as keys. A separate isSamePerson() leaves equality alone and gives true for this pair. Its comment has to be honest that false means only that nothing shows the two to be the same, because a lookup may still be outstanding.

Empty guids deserve care. The response handler reads its mapping values with optString, which yields an empty string for a missing entry, and whether such a value can end up in the guid field still has to be checked. If it did, two strangers with an unresolved lookup would both carry "" and compare as the same person. So isSamePerson() ignores an empty guid, and toGuidContact() returns null for one instead of building a contact with an empty identifier. hasGuid() keeps answering true for an empty but non-null field, as it does now; changing that is a separate decision.

Null arguments and repeated conversion are simple. isSamePerson(null) is false, in keeping with how equality normally treats null. toGuidContact() returns the very same object for a yguid contact, so calling it twice costs nothing and keeps the name. The "yguid" literal would now be needed in three spots, so it becomes a private constant, and the comment on the guid field should point readers to the accessor.

Tests should pin down hasGuid() and getGuid() for a yguid contact, a looked-up phone contact and an unresolved one, which gives false and null. They should also check that toGuidContact() keeps the name and gives null for a missing or empty guid. For isSamePerson() the useful cases are equal contacts without guids, the phone and yguid pair in both directions, two different guids, two empty ones, and null. One assertion that the pair remains unequal guards the separation.

@@ -8,12 +8,21 @@
 /**
  * A way to reach a person: a scheme ("yguid", "tel", "smtp") and an identifier in it, with an
  * optional display name. As a string it is the uri "scheme:identifier".
+ *
+ * <p>One person can be reached by several contacts. Two contacts are equal when scheme and
+ * identifier are; {@link #isSamePerson} also compares the user guids that are known.
  */
 public final class Contact {
+    /** The scheme whose identifiers are user guids. */
+    private static final String SCHEME_YGUID = "yguid";
+
     public final String scheme;
     public final String identifier;
     public final String name;
-    /** The user guid of this contact once a lookup has found it; a yguid contact is its own. */
+    /**
+     * The user guid of this contact once a lookup has found it. A yguid contact is its own and need
+     * not have this set; {@link #getGuid()} gives the user guid of either kind.
+     */
     public String guid;
 
     public Contact(String scheme, String identifier) {
@@ -29,8 +38,29 @@
         this.name = name;
     }
 
+    /** Whether the user guid is known, either from the scheme or from a lookup. */
     public final boolean hasGuid() {
-        return guid != null || "yguid".equals(scheme);
+        return getGuid() != null;
+    }
+
+    /** The user guid: the identifier of a yguid contact, else what a lookup found; may be null. */
+    public final String getGuid() {
+        return SCHEME_YGUID.equals(scheme) ? identifier : guid;
+    }
+
+    /**
+     * The yguid contact of the same person, with the same name: this contact if it is one already,
+     * null while the user guid is not known.
+     */
+    public final Contact toGuidContact() {
+        if (SCHEME_YGUID.equals(scheme)) {
+            return this;
+        }
+        String userGuid = guid;
+        if (TextUtils.isEmpty(userGuid)) {
+            return null;
+        }
+        return new Contact(SCHEME_YGUID, userGuid, name);
     }
 
     /** The uri form, e.g. "smtp:someone@example.com". */
@@ -38,7 +68,10 @@
         return scheme + ":" + identifier;
     }
 
-    /** The uri form followed, when there is a name, by the encoded name as a fragment. */
+    /**
+     * The uri form followed, when there is a name, by the encoded name as a fragment. A guid that
+     * a lookup found is not written; serialize {@link #toGuidContact()} to keep hold of the user.
+     */
     public final String serialize() {
         return TextUtils.isEmpty(name) ? toUriString() : toUriString() + "#" + Uri.encode(name);
     }
@@ -59,6 +92,21 @@
             return null;
         }
         return new Contact(s.substring(0, colon), s.substring(colon + 1), name);
+    }
+
+    /**
+     * Whether both contacts are known to reach the same person: they are equal, or their user guids
+     * are known and the same. False says only that nothing shows them to be the same person.
+     */
+    public final boolean isSamePerson(Contact other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        String userGuid = getGuid();
+        return !TextUtils.isEmpty(userGuid) && userGuid.equals(other.getGuid());
     }
 
     @Override
